A normal cart group that contains several items shows only one of them: the first gets a row and the rest never reach the cart list, so shoppers can't see or manage them. Please support normal groups of any size, with each item on its own cart row in the order the group lists them. Coupon and sold-out groups should keep their single row.

The row builder walks the groups, skips any whose item list is empty, and turns each remaining group into exactly one row. For coupon and sold-out groups that loses nothing, because the row receives the whole CartItemCouponsBean. For a TYPE_NORMAL group the row receives only cartList.get(0), so anything after the first item disappears without a trace. The Javadoc even states this limit. It is harmless as long as every normal group holds a single item, but the type is a list, and nothing in this loop guarantees or checks that size.

Take a cart without a gift row whose groups are a normal one with items A and B, followed by a coupon one with C and D. Today the result is two rows: ITEM_CART carrying A, then ITEM_COUPON carrying the group. B is nowhere. With a row per item the result is three: ITEM_CART with A, ITEM_CART with B, then the same ITEM_COUPON row. A normal group holding only A still gives one ITEM_CART row with A, so carts of that shape come out exactly as before.

I considered handing the whole group to the ITEM_CART row, as the other two types do. That would change what the row means for its consumer: CartAdapter binds a cart row from getCartItem(), which is one item, so it would need a nested layout or a new branch. Emitting several ordinary ITEM_CART rows keeps that contract intact, and the adapter can bind each one with the call it already makes. It also needs no new row type or payload field.

The loop currently declares one row variable up front and adds it once after the if chain. That shape assumes one row per group, so I let each branch create and add its own rows instead. The alternative is to keep the shared add and leave the normal branch with a continue, but then one branch adds for itself and the other two rely on the tail, which is easier to misread later. Order is preserved at both levels: groups in server order, items in list order within a normal group. The empty-list check stays ahead of the branches, so an empty group still produces nothing. The Javadoc has to change too, since both its rule and its example describe one row per group.

A test should pin down a normal group with two items giving two ITEM_CART rows with the right items in the right order, placed before the rows of the following group. It should also cover a one-item normal group giving one row, and coupon and sold-out groups with several items still giving one row that holds the same group object. One thing remains to be checked outside this method: whether any code that works with list positions assumes that a row index matches a group index, since that no longer holds once a normal group spans several rows.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Rows come in this order: one gift row first, then one row per non-empty group in server
-     * order. A TYPE_NORMAL group yields an ITEM_CART row holding only its first item, a
-     * TYPE_COUPON group an ITEM_COUPON row with the whole group, and any other type an
-     * ITEM_SOLD_OUT row. Example: gifts with a selection and groups [coupon, normal, empty,
-     * sold-out] give GIFT, COUPON, CART, SOLD_OUT. A null cart gives an empty list.
+     * Rows come in this order: one gift row first, then the rows of each non-empty group in server
+     * order. A TYPE_NORMAL group yields one ITEM_CART row per item, in the order of its item list.
+     * A TYPE_COUPON group yields a single ITEM_COUPON row with the whole group, and any other type
+     * a single ITEM_SOLD_OUT row with the whole group. Example: gifts with a selection and groups
+     * [coupon, normal with two items, empty, sold-out] give GIFT, COUPON, CART, CART, SOLD_OUT.
+     * A null cart gives an empty list.
      */
     public static List<CartMultiItemBean> convertBeans(CartBean cart) {
         List<CartMultiItemBean> itemList = new ArrayList<>();
@@ -57,18 +58,22 @@
             for (CartItemCouponsBean cartCoupon : cart.cartItemInfoWithCoupons) {
                 List<CartItemInfoListBean> cartList = cartCoupon.getCartItemInfoList();
                 if (ListUtils.isEmpty(cartList)) continue;
-                CartMultiItemBean cartMultiItemBean;
                 if (cartCoupon.getType() == CartItemCouponsBean.TYPE_NORMAL) {
-                    cartMultiItemBean = new CartMultiItemBean(ITEM_CART);
-                    cartMultiItemBean.setCartItem(cartList.get(0));
+                    // The adapter binds one item per cart row, so a group spans several rows.
+                    for (CartItemInfoListBean cartItem : cartList) {
+                        CartMultiItemBean cartRow = new CartMultiItemBean(ITEM_CART);
+                        cartRow.setCartItem(cartItem);
+                        itemList.add(cartRow);
+                    }
                 } else if (cartCoupon.getType() == CartItemCouponsBean.TYPE_COUPON) {
-                    cartMultiItemBean = new CartMultiItemBean(ITEM_COUPON);
-                    cartMultiItemBean.setCartCouponItems(cartCoupon);
+                    CartMultiItemBean couponRow = new CartMultiItemBean(ITEM_COUPON);
+                    couponRow.setCartCouponItems(cartCoupon);
+                    itemList.add(couponRow);
                 } else {
-                    cartMultiItemBean = new CartMultiItemBean(ITEM_SOLD_OUT);
-                    cartMultiItemBean.setCartSoldOutItems(cartCoupon);
+                    CartMultiItemBean soldOutRow = new CartMultiItemBean(ITEM_SOLD_OUT);
+                    soldOutRow.setCartSoldOutItems(cartCoupon);
+                    itemList.add(soldOutRow);
                 }
-                itemList.add(cartMultiItemBean);
             }
         }
         return itemList;
